When a native express ad finishes rendering, the SDK reports the width and height it rendered at, but the wrapper throws both away. Code holding the wrapper should be able to read that size once the load is reported as successful, and get 0 before any render succeeds, so it can size its container.

The SDK calls onRenderSuccess with the view and two floats, v and v1, which in this SDK are the rendered width and height in dp. The present body goes straight to notifyLoadResult and uses neither float there, and the class keeps only ttNativeExpressAd as state of its own. Anyone holding the wrapper who wants to reserve the right space has to wait for layout and measure, although the exact figures have already been delivered.

I keep the two values in fields on the wrapper and offer a read-only getter for each. Passing them through LoadResult or the listener would be the other route, but those types are shared with other code and would have to grow for something only this callback knows. Two plain getters leave every existing signature alone. I also rename the callback parameters to width and height, since they now carry meaning in the body; parameter names do not affect the override.

Order matters: notifyLoadResult probably reaches the code that wants the size synchronously, so the fields have to be set before it runs. If they were set after it, a caller reading the size on the success notification would still see 0. With a render reported as 360.0 by 202.5, the present code drops both numbers; with the new code the getters return 360.0 and 202.5 already while the success is being announced. Before any successful render both return 0, the default of a float field.

The values describe the last successful render, so if the same wrapper is loaded again and that render fails, the earlier size remains; the field comment says so. They are in dp, not pixels, which the getters' comments state because a caller has to convert before setting layout params. A test should pin down 0 on a fresh wrapper, the exact pair after onRenderSuccess, and that the pair is readable from inside the load result notification.

@@ -43,8 +43,24 @@
      */
     private TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * Size in dp reported by the last successful render; both stay 0 until one succeeds.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
     public TtNativeExpressAdWrapper(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /** Width in dp of the last successfully rendered ad, or 0 if none has rendered yet. */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Height in dp of the last successfully rendered ad, or 0 if none has rendered yet. */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -308,7 +324,11 @@
         }
 
         @Override
-        public void onRenderSuccess(View view, float v, float v1) {
+        public void onRenderSuccess(View view, float width, float height) {
+            // Stored before the notification so that the size is readable from within it.
+            renderedWidth = width;
+            renderedHeight = height;
+
             // Only a finished render marks the load as successful.
             notifyLoadResult(new LoadResult()
                     .setAdSource(SdkInfo.TT)
